Walking a ByteIndexCache and dropping some of its entries is awkward today. The iterator refuses removal outright, and removing through the dictionary invalidates the walk. Let the iterator's remove delete the entry it currently stands on and carry on with the rest. Calling it with no current entry, or twice for one entry, should raise InvalidOperationException. Other iterators in progress must still go out of sync.

The enumerator takes a snapshot of the dictionary's version when it is constructed, and the comment there says that any add, put, remove or clear afterwards makes hasNext and every accessor throw InvalidOperationException. Its own remove does nothing but throw UnsupportedOperationException. So a caller who wants to filter entries has no way to do it in a single walk: the iterator declines, and going to the dictionary directly breaks the iterator. The only way out is to collect keys first and delete them in a second pass.

The snapshot is the real obstacle, because it is final and cannot follow a change the enumerator makes itself. I make it assignable, let remove delete the current key through the dictionary, and then take over the dictionary's new version. Unlinking the slot directly from the enumerator is also possible, but it would repeat the chain and free-list handling that the dictionary's remove should already own, and two copies of that would drift apart. The price is one more lookup per removal, which is acceptable. The walk can continue because removal frees a slot without shifting the others; that is a property of the dictionary's remove that the new comment records, since the scan position relies on it.

Take a dictionary holding keys 5 and 9 in slots 0 and 1, with version 2 after two adds, and an enumerator standing on key 5. Under the present lines, remove throws UnsupportedOperationException and both keys stay. With the new lines, key 5 goes, the dictionary's version probably becomes 3, the enumerator's snapshot follows it to 3, and the next step reaches key 9. A second enumerator created at version 2 keeps its old snapshot and still fails, which is what I want, since it did not make the change.

Misuse needs care. Before the first step, after the end, or straight after reset, there is no current entry, and checkCurrent should reject the call before anything is touched. Calling remove twice on key 5 finds the key already gone, so the dictionary's remove returns false and I throw InvalidOperationException instead of silently succeeding. The removed entry stays readable through the accessors until the next step, because current is an entry object of its own. The comment on reset also has to change: it says the original snapshot is kept, and that no longer holds once the enumerator has removed something. After its own removals, reset works and starts again at slot 0.

Tests should pin down removing the first, a middle and the last entry while visiting all the others exactly once, removing every entry and ending with a count of 0, the double call, the call before the first step, and a second enumerator going out of sync. The callers I know of, CubicSplineInterpolator and IndexedPalette, use add and tryGetValue, neither of which this touches. Code that relies on the old UnsupportedOperationException is unlikely, but it would notice the difference.

@@ -575,14 +575,15 @@
         ByteIndexCache.IntByteEntry current;
         private final ByteIndexCache dictionary;
         private int index;
-        private final int version;
+        private int version;
 
         IntByteEnumerator(ByteIndexCache dictionary)
         {
             this.current = new ByteIndexCache.IntByteEntry();
             this.dictionary = dictionary;
             // Snapshot of the version; any add, put, remove or clear afterwards makes hasNext and
-            // every accessor throw InvalidOperationException.
+            // every accessor throw InvalidOperationException. Only this enumerator's own remove
+            // moves the snapshot along.
             this.version = dictionary.version;
         }
 
@@ -630,8 +631,9 @@
         }
 
         /**
-         * Restarts the scan at slot 0 but keeps the original version snapshot, so a dictionary
-         * changed since construction still makes this throw.
+         * Restarts the scan at slot 0 but does not renew the version snapshot, so a dictionary
+         * changed since construction by anything but this enumerator's remove still makes this
+         * throw.
          */
         public void reset()
         {
@@ -639,10 +641,24 @@
             this.index = 0;
         }
 
+        /**
+         * Removes the entry the last hasNext stopped at; the walk can then go on. The dictionary
+         * frees that slot without moving any other entry, so the scan position stays right. The
+         * removed entry can still be read here until the next hasNext. Other enumerators over the
+         * same dictionary go out of sync.
+         */
         @Override
         public void remove()
         {
-            throw new UnsupportedOperationException();
+            this.checkCurrent();
+            // A second call for the same entry finds its key already gone.
+            if (!this.dictionary.remove(this.current.getKey()))
+            {
+                throw new InvalidOperationException("Current has already been removed");
+            }
+
+            // Adopt the version this removal produced, so that only foreign changes are detected.
+            this.version = this.dictionary.version;
         }
 
         private void checkVersion()
